The list of bound devices should always have the master device first and every watch ahead of a non-master ECG device. Today that holds only for some arrival orders. A master watch added after the ECG device lets the next watch land in front of the master, and shrinking the list elsewhere can make adding a watch throw. The order must depend only on what the list holds, not on whether an ECG device is currently set. Lookups must survive a concurrent removal. Loading repeats the same field copying for each device kind, which should exist once. Loaded values and lookup results stay the same.

The ordering rule is simple to state: the master goes to index 0, other watches go ahead of the ECG device, and the ECG device goes at the end. The present code implements the middle part with a remembered number. When a non-master ECG device is appended, addSortDeviceData stores the list size in ecgIndex, and every later non-master watch is inserted at that stored index, provided ecg902Device is not null.

The trouble is that ecgIndex is written in only one branch. The master branch calls add(0, ...), which shifts every entry, including the ECG entry, one place to the right, and ecgIndex is not moved with it. From then on the number describes a position the ECG device no longer has.

A concrete load shows it. Suppose the saved rows arrive as a non-master ECG device E, then a master watch W1, then a non-master watch W2. E is appended to an empty list, so ecgIndex becomes 0. W1 goes to index 0 and the list is [W1, E]. W2 is then inserted at ecgIndex, still 0, and the result is [W2, W1, E]. The master is no longer first. With the position looked up in the list at the moment of insertion, E is found at index 1 and the result is [W1, W2, E].

The second failure is harsher. Start from [W1, W2, E] with ecgIndex at 2, and let other code take both watches out of the list, which is possible because the list is handed out as a mutable object. The list is now [E]. If ecg902Device is still set, adding a non-master watch W3 calls add(2, W3) on a list of size 1, and CopyOnWriteArrayList throws IndexOutOfBoundsException. Searching for E gives index 0, so the list becomes [W3, E].

The condition on ecg902Device is a separate weakness. That reference can be set while no ECG entry is in the list, and then a watch is inserted at whatever ecgIndex last held, which is 0 in a fresh process and therefore in front of the master. It can also be null while an ECG entry is still listed, and then the watch is appended behind it. I know that the main activity clears the reference through setEcg902Device, so the two pieces of state really do have separate lives. The list alone should decide.

I considered keeping ecgIndex and incrementing it in the master branch and after each watch insertion. That repairs the first example but not the second, because removals made outside addSortDeviceData would still go unnoticed. Sorting the whole list after each addition is another option, but it would move entries that nobody asked to move, and callers index into this list. A search for the insertion point with indexOfFirst is short, touches nothing else, and leaves no stored state to go stale. The list holds a handful of bound devices, so the scan costs nothing that matters.

The search has to look for an entry with type 1 that is not master. An ECG device marked master is put at index 0 by the master branch, and inserting a watch before it would break the rule that the master comes first. Today that is exactly what happens with a freshly loaded master ECG device: ecgIndex was never written, so the watch goes to 0. With the extra check, the watch is appended when the master ECG device is the only ECG entry. If two non-master ECG devices are ever listed, the first one is the boundary, so watches precede both instead of landing between them.

When no such entry exists I call the plain add rather than computing an index from the size. Appending is a single operation on the list, whereas reading the size and then inserting at that index leaves room for another thread to shrink the list in between. The path that does find an ECG entry still has a small gap between search and insertion. Closing it would require every mutator of the list to share a lock, which reaches beyond this class, so I leave it.

The lookups have a related problem. isExitWatch, isExitEcg, isExitDevice and getDeviceIndex all read the size once and then index up to it. If an entry is removed during the loop, a later boundDeviceList[i] can be past the end and throw. CopyOnWriteArrayList iterators work on a snapshot, and Kotlin's any and indexOfFirst iterate that way, so rewriting the lookups with them removes the failure without a lock.

isExitDevice and getDeviceIndex also ask the same question in two different ways: one uses TextUtils.equals, the other uses ==. For strings these agree, including on two null values, so isExitDevice can simply ask whether getDeviceIndex returns something other than -1. TextUtils then has no remaining use and its import goes. A null argument to getDeviceIndex keeps returning -1, now through an explicit check at the top instead of through a null-safe name comparison that never matches a real name.

Loading is the other half of the work. initData copies the same nine properties in four branches, and two of those branches both build a Watch2000 with identical bodies. Anyone adding a saved field must repeat it four times, and a missed branch would silently load one kind of device without it. I move the copying into one private function that takes the device, the row and the type, and I keep the model test that selects Watch900. Every other watch name gives a Watch2000, which is already the outcome of both remaining branches.

The differences between the kinds must survive that consolidation. Only watches may set masterDevice, so an ECG row marked master still sets ecg902Device alone. If several watch rows are marked master, the last one read still wins, and it is also the one most recently put at index 0. The type remains 0 for watches and 1 for everything else. Setting ecg902Device before the call to addSortDeviceData no longer influences the order, so the comment explaining that dependency has to go, as does the sentence at the top about remembering where the ECG entry sits.

For callers, the signatures of the public functions stay as they are. What they can notice is the position of a watch in the cases above and the absence of the exceptions. The guide screen adds a newly bound device through addSortDeviceData, and the firmware screen picks a device by index, so a stable, predictable order benefits both. Screens that assume index 0 is the master probably exist as well, and they gain the most.

A test should pin the order for E, W1 master, W2, and for the same devices in the other arrival orders, expecting [W1, W2, E] each time. It should also cover adding a watch after the list has shrunk, adding one while ecg902Device is null but E is listed, and adding one beside a master ECG device. For the lookups, a duplicate by name and address should be ignored, entries with equal names but different addresses should both be kept, and getDeviceIndex should return -1 for null and for an unknown device. On the loading side, one row per kind is enough to check that all the copied values and the type arrive.

@@ -2,13 +2,12 @@
  * Keeps the bound devices in memory: it loads saved rows from the database once, builds a watch or
  * ECG object for each row, and keeps them all in one ordered list with the master device first.
  * initData passes each object to addSortDeviceData. That method skips duplicates by name and
- * address, and it remembers where the ECG entry sits so that later watches are inserted ahead of
- * it. masterDevice and ecg902Device are shared references, and the lookup methods all scan the
- * same list.
+ * address, and it finds the ECG entry in the list on each call so that watches are inserted ahead
+ * of it. masterDevice and ecg902Device are shared references that play no part in the ordering,
+ * and the lookup methods all scan the same list.
  */
 package com.velretra.beidou.watch.ble
 
-import android.text.TextUtils
 import com.velretra.beidou.watch.ble.devicemodule.Ecg902
 import com.velretra.beidou.watch.ble.devicemodule.Watch2000
 import com.velretra.beidou.watch.ble.devicemodule.Watch900
@@ -51,7 +50,6 @@
     fun getBoundDeviceInfo() = masterDevice
 
     suspend fun initData() {
-        var BLEDeviceInfo: BaseDeviceInfo? = null
         // Loading runs only when nothing is held yet, so a second call keeps the existing state
         // and adds no duplicates.
         if (boundDeviceList.isNotEmpty() || masterDevice != null || ecg902Device != null) return
@@ -60,88 +58,51 @@
         masterDevice = null
         val devices: List<BleEntity> = getAllBoundWatch()
         for (device in devices) {
+            val deviceInfo: BaseDeviceInfo
             // A deviceType of 0 is treated as a watch; any other value builds an Ecg902 with type
             // 1.
             if (device.deviceType == 0) {
-                // Names containing one of these four model strings build a Watch900; the other two
-                // branches both build a Watch2000, so any other watch name also becomes a
-                // Watch2000.
+                // Names containing one of these four model strings build a Watch900; any other
+                // watch name builds a Watch2000.
                 if (device.name.contains("TA806") || device.name.contains("TA900") || device.name.contains(
                         "TA600"
                     ) || device.name.contains("TA610")
                 )  //TA806|TA900|TA600|TA610
                 {
-                    BLEDeviceInfo = Watch900()
-                    BLEDeviceInfo!!.rssi = device.rssi
-                    BLEDeviceInfo.device = null
-                    BLEDeviceInfo.name = device.name
-                    BLEDeviceInfo.address = device.address
-                    BLEDeviceInfo.syncTime = device.lastSyncTime
-                    BLEDeviceInfo.master = device.isMaster
-                    BLEDeviceInfo.isBound = device.hasBound
-                    BLEDeviceInfo.type = 0
-                    BLEDeviceInfo.model = device.model//型号
-                    // If several rows are marked master, the last one read becomes masterDevice.
-                    if (BLEDeviceInfo.master) {
-                        masterDevice = BLEDeviceInfo
-                    }
-                } else if (device.name.contains("TA2000") || device.name.contains("TA700") || device.name.contains(
-                        "TA3000"
-                    )
-                    || device.name.contains("TA3700")
-                ) {
-                    BLEDeviceInfo = Watch2000()
-                    BLEDeviceInfo!!.rssi = device.rssi
-                    BLEDeviceInfo.device = null
-                    BLEDeviceInfo.name = device.name
-                    BLEDeviceInfo.address = device.address
-                    BLEDeviceInfo.syncTime = device.lastSyncTime
-                    BLEDeviceInfo.master = device.isMaster
-                    BLEDeviceInfo.isBound = device.hasBound
-                    BLEDeviceInfo.type = 0
-                    BLEDeviceInfo.model = device.model
-                    if (BLEDeviceInfo.master) {
-                        masterDevice = BLEDeviceInfo
-                    }
+                    deviceInfo = Watch900()
                 } else {
-                    BLEDeviceInfo = Watch2000()
-                    BLEDeviceInfo!!.rssi = device.rssi
-                    BLEDeviceInfo.device = null
-                    BLEDeviceInfo.name = device.name
-                    BLEDeviceInfo.address = device.address
-                    BLEDeviceInfo.syncTime = device.lastSyncTime
-                    BLEDeviceInfo.master = device.isMaster
-                    BLEDeviceInfo.isBound = device.hasBound
-                    BLEDeviceInfo.type = 0
-                    BLEDeviceInfo.model = device.model
-                    if (BLEDeviceInfo.master) {
-                        masterDevice = BLEDeviceInfo
-                    }
+                    deviceInfo = Watch2000()
+                }
+                fillFromEntity(deviceInfo, device, 0)
+                // If several rows are marked master, the last one read becomes masterDevice.
+                if (deviceInfo.master) {
+                    masterDevice = deviceInfo
                 }
             } else {
-                BLEDeviceInfo = Ecg902()
-                BLEDeviceInfo!!.rssi = device.rssi
-                BLEDeviceInfo.device = null
-                BLEDeviceInfo.name = device.name
-                BLEDeviceInfo.address = device.address
-                BLEDeviceInfo.syncTime = device.lastSyncTime
-                BLEDeviceInfo.master = device.isMaster
-                BLEDeviceInfo.isBound = device.hasBound
-                BLEDeviceInfo.type = 1
-                BLEDeviceInfo.model = device.model
-                // ecg902Device is set before addSortDeviceData runs, so watches read later in the
-                // loop are placed ahead of this entry.
-                ecg902Device = BLEDeviceInfo
+                // An ECG row never becomes masterDevice, even when it is marked master.
+                val ecgDevice = Ecg902()
+                fillFromEntity(ecgDevice, device, 1)
+                ecg902Device = ecgDevice
+                deviceInfo = ecgDevice
             }
-            addSortDeviceData(BLEDeviceInfo)
+            addSortDeviceData(deviceInfo)
         }
     }
 
     /**
-     * The index at which the last ECG device was appended; it is written only in addSortDeviceData
-     * and is used as the insert index for non-master watches.
+     * 把数据库中保存的信息填充到设备对象
      */
-    private var ecgIndex = 0
+    private fun fillFromEntity(deviceInfo: BaseDeviceInfo, entity: BleEntity, type: Int) {
+        deviceInfo.rssi = entity.rssi
+        deviceInfo.device = null
+        deviceInfo.name = entity.name
+        deviceInfo.address = entity.address
+        deviceInfo.syncTime = entity.lastSyncTime
+        deviceInfo.master = entity.isMaster
+        deviceInfo.isBound = entity.hasBound
+        deviceInfo.type = type
+        deviceInfo.model = entity.model//型号
+    }
 
     /**
      * 保存并排序数据
@@ -154,19 +115,19 @@
             if (baseDeviceInfo.master) { //如果当前手环是主手环，则把该位置千定在0
                 boundDeviceList.add(0, baseDeviceInfo)
             } else {
-                // Example: from [W1], adding an ECG sets ecgIndex to 1 and gives [W1, E]; a later
-                // non-master watch W2 goes to index 1, giving [W1, W2, E]. With no ECG device set,
-                // watches are appended.
+                // Example: from [W1, E], a non-master watch W2 goes to the index of E, giving
+                // [W1, W2, E]. With no ECG entry in the list, watches are appended.
                 if (baseDeviceInfo.type == 0) { //如果当前设备是手环，则插到心电设备之前
-                    if (ecg902Device != null) {
+                    // The index is searched on every call, because a master added at 0 or a removal
+                    // elsewhere moves the ECG entry. A master ECG is skipped so it stays first.
+                    val ecgIndex = boundDeviceList.indexOfFirst { it.type == 1 && !it.master }
+                    if (ecgIndex != -1) {
                         boundDeviceList.add(ecgIndex, baseDeviceInfo)
                     } else {
                         boundDeviceList.add(baseDeviceInfo)
                     }
-                } else if (baseDeviceInfo.type == 1) { //如果是心电，记录当前位置
-                    // The size before appending is the index this ECG entry lands at; a non-master
-                    // entry of any type other than 0 or 1 is not added.
-                    ecgIndex = boundDeviceList.size
+                } else if (baseDeviceInfo.type == 1) { //如果是心电，则放到末尾
+                    // A non-master entry of any type other than 0 or 1 is not added.
                     boundDeviceList.add(baseDeviceInfo)
                 }
             }
@@ -201,62 +162,34 @@
     @get:JvmName("isExitWatchValue")
     val isExitWatch: Boolean get() = isExitWatch()
     fun isExitWatch(): Boolean {
-        val size = boundDeviceList.size
-        for (i in 0 until size) {
-            // Detects a watch by "TA" anywhere in the name, not by the type field as isExitEcg
-            // does.
-            if (boundDeviceList[i].name.contains("TA")) {
-                return true
-            }
-        }
-        return false
+        // Detects a watch by "TA" anywhere in the name, not by the type field as isExitEcg does.
+        return boundDeviceList.any { it.name.contains("TA") }
     }
 
     /**
      * 判断有没有绑定心电设备
      */
     fun isExitEcg(): Boolean {
-        val size = boundDeviceList.size
-        for (i in 0 until size) {
-            if (boundDeviceList[i].type == 1) {
-                return true
-            }
-        }
-        return false
+        return boundDeviceList.any { it.type == 1 }
     }
 
     /**
      * 判断设备是否被绑定
      */
     fun isExitDevice(baseDeviceInfo: BaseDeviceInfo): Boolean {
-        val size = boundDeviceList.size
-        for (i in 0 until size) {
-            // TextUtils.equals treats two null values as equal, so entries that lack an address or
-            // name can match each other.
-            if (TextUtils.equals(
-                    baseDeviceInfo.address, boundDeviceList[i].address
-                ) && TextUtils.equals(
-                    baseDeviceInfo.name, boundDeviceList[i].name
-                )
-            ) {
-                return true
-            }
-        }
-        return false
+        return getDeviceIndex(baseDeviceInfo) != -1
     }
 
     /**
      * 获取已绑定设备的位置
      */
     fun getDeviceIndex(newDevice: BaseDeviceInfo?): Int {
-        val size = boundDeviceList.size
-        for (i in 0 until size) {
-            // Returns the first index whose name and address both equal the given device's, or -1
-            // when none matches.
-            if ((boundDeviceList[i].name == newDevice?.name) && (boundDeviceList[i].address == newDevice.address)) {
-                return i
-            }
+        if (newDevice == null) return -1
+        // Returns the first index whose name and address both equal the given device's, or -1 when
+        // none matches. Two null values count as equal. The scan iterates over one snapshot of the
+        // list, so a removal made meanwhile cannot push it past the end.
+        return boundDeviceList.indexOfFirst {
+            it.name == newDevice.name && it.address == newDevice.address
         }
-        return -1
     }
 }
